Today's cell depends entirely on the raw intrinsic size of the shape_circle drawable. If the drawable reports no size, as a shape without a size element does (-1), today's cell shows nothing: no marker and no number. If the drawable is larger than the cell, it spills past the cell edges onto neighbouring days.

Today's marker should always be visible, centred in its cell and kept within the same circle used for the selected day. A drawable that already fits should look exactly as it does now.

Today's day number is never drawn in onDrawText. For a day where calendar.isCurrentDay() is true, the method loads R.drawable.shape_circle and sets its bounds to (0, 0, intrinsicWidth, intrinsicHeight). It then translates the canvas by cx minus half the width and cy minus half the height, draws the drawable, and translates back. It also makes mCurDayTextPaint transparent, so the drawable is the only thing marking today. How today looks therefore depends completely on what getIntrinsicWidth and getIntrinsicHeight return.

The geometry is wrong in two cases. First, a drawable with no intrinsic size reports -1 for both values. The bounds become (0, 0, -1, -1). In Java, -1 / 2 truncates to 0, so the translate is just (cx, cy). The drawable then gets an inverted, empty rectangle and probably draws nothing. Today's cell ends up blank, with no number as a fallback.

Second, a drawable larger than the cell is never clamped. Take a cell 100px tall and a 150px drawable. Today the top lands at 50 - 75 = -25 and the bottom at 125. The marker runs past the top and bottom of the row. Horizontally it probably paints over the neighbouring days as well, because the canvas is shared across the whole week row.

The cell already defines a natural limit. onPreviewHook sets circleRadius to Math.min(mItemWidth, mItemHeight) / 11 * 5. onDrawSelected draws the selected day's circle with that radius. For a 120 by 100 cell that is 100 / 11 = 9, times 5, giving 45: a 90px circle that fits inside the 100px height. Capping today's marker at that same diameter keeps it inside the cell. It also keeps it the same size as the selected-day circle, so the two markers look related.

I want the change to keep current behaviour exactly when the drawable already fits, so the rule has three cases. If the drawable reports a positive width and height, both within the diameter, it keeps its own size. If either side is larger, it is scaled down uniformly until its longer side equals the diameter. Scaling both sides by one factor preserves the aspect ratio, so a non-square drawable is not stretched. If either intrinsic dimension is zero or negative, the drawable has no size of its own and simply fills the diameter as a square.

I could have always forced the drawable to the circle's diameter. That would be simpler, but it would change the look of every drawable that currently fits, and the task is to fix the broken cases, not restyle the good one.

I also want to drop the translate-and-translate-back pair. The drawable can have its bounds set directly around (cx, cy): left = cx - width / 2, top = cy - height / 2, right = left + width, bottom = top + height. The canvas origin is then never moved, so the later draws on this canvas cannot be thrown off by an unbalanced translate.

This also produces exactly the same pixels as today for a drawable that fits. With an odd 61px drawable, today's translate is cx - 30 and the bounds run 0..61, so the marker spans cx - 30 to cx + 31. The new left is cx - 61 / 2 = cx - 30 and the right is left + 61, the same span. The 60px example in the existing comment still gives a top of 50 - 30 = 20, and I will move that example into the comment of the new placing method so it stays true.

One edge case comes from the radius formula itself. When the smaller cell side is under 11px, the integer division yields 0 and circleRadius is 0. Capping at a diameter of 0 would hide today's marker again, which is the very thing being fixed. In that case I fall back to Math.min(mItemWidth, mItemHeight) as the cap, so the marker still fills the cell. I also guard the scaled sides with Math.max(1, ...) so rounding can never collapse a tiny drawable to zero width or height.

Here are the two failing inputs in a 120 by 100 cell, with circleRadius 45 and a cap of 90. A drawable reporting -1 by -1 currently probably draws nothing. It will get bounds from (x + 15, 5) to (x + 105, 95), the same 90px disc the selected circle occupies. A 150 by 150 drawable currently spans y from -25 to 125. It is scaled by 90 / 150 = 0.6 to 90 by 90 and lands in the same 5..95 band. A 150 by 75 drawable scales to 90 by 45, spanning y from 28 to 73.

I will put the sizing and placement in a small private method next to onDrawText, rather than inline in the isCurrentDay branch. The branch then reads as "place it, draw it, hide the number". The method takes the drawable and the centre point and reads circleRadius, mItemWidth and mItemHeight from the view, since those are the per-cell values onPreviewHook and the library already maintain. No public field or signature changes. dp, dotPaint, selectedPaint, circleRadius and the overridden hooks stay exactly as they are, so anything else in the program that touches them is unaffected.

Several comments need to follow the change. The file header says the drawable is centred in today's cell in place of its number; it should now say the drawable is kept within the selected-day circle. The onPreviewHook comment explains the radius with the 120 by 100 example and should note that this diameter now also caps today's marker. The two comments about translating and restoring the origin no longer describe anything, so they go, replaced by one line saying the bounds are set around the centre directly.

A test for this would use a view with a fixed item size, for example 120 by 100, and call onPreviewHook. It would then feed the placing method drawables with intrinsic sizes of -1, 60, 61, 150 by 150 and 150 by 75, and assert on getBounds(). The 60 and 61 cases must match the old centring exactly. The -1 and 150 cases must fall within 5..95 vertically and within the cell horizontally. The 150 by 75 case must keep its 2:1 ratio. A further case with an item size under 11px should check that the bounds are non-empty and no larger than the cell.

@@ -1,7 +1,9 @@
 /*
  * Draws each day cell of a single week row for the calendar library: a dot for scheme days, a
  * filled circle behind the selected day, and the shape_circle drawable centred in today's cell in
- * place of its number. onPreviewHook sets circleRadius before drawing. onDrawText greys the
+ * place of its number, kept within the selected day's circle so it never leaves the cell and
+ * still shows when the drawable has no size of its own. onPreviewHook sets circleRadius before
+ * drawing. onDrawText greys the
  * library's text paints on every call and turns only the selected day white.
  */
 package flc.ast.view;
@@ -80,7 +82,8 @@
     @Override
     public final void onPreviewHook() {
         // The division truncates before the multiply: a 120 by 100 cell gives 100/11 = 9, times 5
-        // = 45, so the 90px circle fits the 100px height.
+        // = 45, so the 90px circle fits the 100px height. The same 90px diameter also caps the size
+        // of today's marker in onDrawText.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
     }
 
@@ -127,14 +130,10 @@
 
         if (calendar.isCurrentDay()) {
             Drawable drawable = getContext().getResources().getDrawable(R.drawable.shape_circle);
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-            // Shifting back by half the drawable's size centres it on (cx, cy): a 60px drawable in
-            // a 100px tall cell gets its top at 50 - 30 = 20.
-            canvas.translate(cx - drawable.getIntrinsicWidth() / 2, cy - drawable.getIntrinsicHeight() / 2);
+            // The bounds are placed around (cx, cy) directly, so the canvas origin is never moved
+            // and later draws on this canvas are not offset.
+            setTodayBounds(drawable, cx, cy);
             drawable.draw(canvas);
-            // The reverse translate restores the origin, so later draws on this canvas are not
-            // offset.
-            canvas.translate(-(cx - drawable.getIntrinsicWidth() / 2), -(cy - drawable.getIntrinsicHeight() / 2));
             // No number is drawn for today, so only the drawable shows.
             mCurDayTextPaint.setColor(Color.parseColor("#00000000"));
         } else if (isSelected && !calendar.isCurrentDay()) {
@@ -150,4 +149,32 @@
 
     }
 
+    /**
+     * Centres today's drawable on (cx, cy). A drawable whose intrinsic size fits inside the
+     * selected day's circle keeps that size: a 60px drawable in a 100px tall cell gets its top at
+     * 50 - 30 = 20. A larger one is scaled down, keeping its aspect ratio, until its longer side
+     * matches the circle's diameter. One without an intrinsic size (a shape with no size element
+     * reports -1) fills that diameter.
+     */
+    private void setTodayBounds(Drawable drawable, int cx, int cy) {
+        int maxSize = circleRadius * 2;
+        if (maxSize <= 0) {
+            // Cells under 11px give a zero radius in onPreviewHook, so the cell itself is the cap.
+            maxSize = Math.min(mItemWidth, mItemHeight);
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = maxSize;
+            height = maxSize;
+        } else if (width > maxSize || height > maxSize) {
+            float scale = (float) maxSize / Math.max(width, height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        int left = cx - width / 2;
+        int top = cy - height / 2;
+        drawable.setBounds(left, top, left + width, top + height);
+    }
+
 }
